Nobody can tell when a pace-of-play call has finished. The handler writes the server's reply into static fields on PaceOfPlayActivity, and an empty or unreadable reply is only logged, or not even that. The screen cannot tell whether a get, post or patch succeeded. It has to poll the static fields or guess when to redraw.

Callers should be able to register an optional callback. It should say, per request, whether the reply was applied or could not be read.

Existing callers that never register anything must behave exactly as today.

Today the handler has two outcomes, and neither reaches the caller. In onContentReady, an empty content string returns at once, before anything is cleared. Every static field on PaceOfPlayActivity keeps its earlier value and nothing is reported. A non-empty reply is parsed into previousObservations and the scalar statics. A JSONException from a missing key is caught and only logged under "GTG". In both cases the code that started the request learns nothing. It cannot tell a fresh reply from stale statics, or a clean post from one whose reply lacked is_miss.

The need is a way to hear the outcome, and the handler already holds everything required. It knows its method string, and it knows the two points where the work ends: the end of the try block after the per-method switch, and the catch. The data path through the statics can stay as it is. The new piece is a notification that the statics are ready, or that they should not be trusted.

One alternative is to add a listener parameter to the constructor. GeniusApi builds this handler with a six-argument constructor and hands it straight to applyHandler, so changing that signature would break that call. Instead I keep the constructor and add a setter that returns the handler itself. A caller can then chain it onto the construction if it wants, and the existing call still compiles unchanged. Another alternative is to route the result through the content provider and change-notification URIs. But getChangeNotificationUris and buildContentProviderOperations deliberately return null, and the file's own header says nothing goes through the provider. Bringing that machinery in for one callback would be far heavier than a small nested interface.

The interface has two methods, one for success and one for failure. Each receives the method string, so one listener can serve get, post and patch handlers alike. I leave the exception out of the error callback. The log line still records it, and the screen only needs to know whether to trust the statics. Two private helpers check the listener for null before calling it. Without a registered listener, each path therefore does exactly what it does now.

Placement matters. The success call goes inside the try, after the method switch has closed. It fires only once the common keys and any per-method keys ("expected_time" and the rest for get, "is_miss" for post) have all been read. The error call goes in the catch after the existing Log.e. The empty-content branch also reports an error before returning, and its comment must now say so. An exception that is not a JSONException still escapes as before and fires nothing. The swallowed failure around "completed" stays swallowed and does not count as an error, because that key is optional.

Partial updates are an edge case. A reply without "status" has already cleared previousObservations, refilled it and set recorded_time before the throw. The error callback is the signal that this half-written state should not be drawn as current. The callback probably runs on whatever thread ContentRequest uses to deliver onContentReady, and that still has to be checked. I document that the listener is called on that thread rather than promising the main thread.

Two examples, one with method "get" and one with "post". An empty string: today the call simply returns. With a listener set, onPaceOfPlayError("get") fires first, and the statics stay untouched either way. A post whose reply has previous_observations as an empty array, plus recorded_time, status, miss_count, is_editable, observation_id and is_miss: today previousObservations is emptied, the six fields are set, and nothing else happens. Now onPaceOfPlayResult("post") also fires after is_miss is stored. If that same post reply lacks is_miss, the five common fields are set and is_miss keeps its old value, as today. The listener then gets onPaceOfPlayError("post") instead of silence.

A test should pin down several things. Exactly one callback fires per onContentReady call. Success fires only after the statics hold the reply's values. Empty content and a missing required key both produce the error callback. A missing "completed" still produces success. A handler with no listener set changes the statics exactly as before and throws nothing new.

@@ -40,6 +40,17 @@
     private String method;
     private String last_synced_time;
 
+    /**
+     * Told, on the thread that delivers onContentReady, whether a reply was applied to the
+     * static fields on PaceOfPlayActivity or could not be read. The method string is passed back.
+     */
+    public interface OnPaceOfPlayResultListener {
+        void onPaceOfPlayResult(String method);
+        void onPaceOfPlayError(String method);
+    }
+
+    private OnPaceOfPlayResultListener resultListener;
+
 
     public PaceOfPlayCurrentlyPlayingHandler(long roundId,long foursomeId,long pace_of_play_checkpoint_id,String method,String last_synced_time,long observationId) {
         this.roundId = roundId;
@@ -48,6 +59,24 @@
         this.method = method;
         this.last_synced_time = last_synced_time;
         this.observationId = observationId;
+    }
+
+    // Optional; without a listener the handler behaves as before and only updates the statics.
+    public PaceOfPlayCurrentlyPlayingHandler setResultListener(OnPaceOfPlayResultListener resultListener) {
+        this.resultListener = resultListener;
+        return this;
+    }
+
+    private void notifyResult() {
+        if (resultListener != null) {
+            resultListener.onPaceOfPlayResult(method);
+        }
+    }
+
+    private void notifyError() {
+        if (resultListener != null) {
+            resultListener.onPaceOfPlayError(method);
+        }
     }
 
     @Override
@@ -116,8 +145,9 @@
     @Override
     public void onContentReady(String content) {
         // An empty reply returns before anything is cleared, so every static field keeps its
-        // earlier value.
+        // earlier value; a registered listener hears of it as an error.
         if (TextUtils.isEmpty(content)) {
+            notifyError();
             return;
         }
         try {
@@ -171,8 +201,13 @@
                 }
             }
 
+            // Every required key for this method has been stored.
+            notifyResult();
+
         } catch (JSONException e) {
             Log.e("GTG", "Error parsing JSON", e);
+            // Fields set before the failing key may already hold the new reply.
+            notifyError();
         }
     }
 
